Scheduling a local notification fails when the game sends an empty string or the text "null" for an optional number such as the repeat interval. Many engines serialize an unset field that way instead of leaving the key out. Today these values throw, while a missing key quietly means 0. They should read as missing. Whole-number strings should also be read exactly rather than through a floating-point value.

getMapValueLong reads a value from the map the game hands over. Numbers are narrowed with longValue, and a missing key, or any other type, gives 0L. Strings are trimmed and passed straight to Double.parseDouble, then cast to long. LocalNotificationManager uses this for "timeInterval" and "fireDate" and multiplies the result by 1000L. So these values are seconds from the game. An absent timeInterval is clearly meant to mean no repeat, because a missing key gives 0. The gap is a string that carries no number. Double.parseDouble("") throws a NumberFormatException, and so does "null". A game that serializes an unset interval as "" or null-as-text then breaks the whole scheduling call, even though it meant the same thing as leaving the key out.

I want the string branch to treat a blank string and the word "null", in any case and with surrounding whitespace, exactly like a missing key. I'll put the parsing in a small private helper placed after getMapValueLong. The Number branch and the fallthrough to 0L stay as they are, and the method signature does not change, so both call sites keep compiling and get the same values for every non-string value they send today. I considered catching NumberFormatException in getMapValueLong and returning 0 for any bad text. I don't want that. A typo like "abc" for fireDate should still fail loudly instead of silently scheduling at time 0, and the existing comment promises throwing behaviour only for a null map. So only the two explicit "no value" spellings become 0. Other non-numeric text still throws NumberFormatException as before.

While the string path is being touched, I'll have the helper try Long.parseLong on the trimmed text first and fall back to Double.parseDouble only when that fails. For ordinary inputs this gives the same result as today. "86400" is 86400 either way, "1.5" falls back and truncates to 1, "1e3" falls back to 1000, and "+5" parses directly as 5. What changes is whole numbers above 2^53. There the double round trip loses digits: "9007199254740993" reads as 9007199254740992 today and as 9007199254740993 afterwards. Text outside the long range makes Long.parseLong throw, and the double fallback saturates exactly as the current cast does. "NaN" still falls back and casts to 0.

Concrete cases: timeInterval given as "" throws today and gives 0 afterwards, so repeatInterval becomes 0 ms. The same holds for " NULL ". fireDate given as "1700000000" gives 1700000000 both before and after. The javadoc of getMapValueLong needs to mention that blank and "null" strings count as missing. The rest of its wording stays true, including that a null map still throws from map.get.

A test should pin down that "", whitespace-only and "null"/"NULL" give 0. Integer and decimal strings should keep their current results. "abc" should still throw NumberFormatException, and a large whole number should come back exact.

@@ -63,7 +63,8 @@
 
     /**
      * Reads a number sent by the game, which may arrive as any Number type or as a numeric
-     * string. A missing key gives 0; a null map throws, as the callers expect.
+     * string. A missing key, a blank string or the text "null" gives 0; a null map throws, as
+     * the callers expect.
      */
     public static long getMapValueLong(Map<String, Object> map, String key) {
         Object value = map.get(key);
@@ -71,8 +72,26 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            return (long) Double.parseDouble(((String) value).trim());
+            return parseNumericString((String) value);
         }
         return 0L;
     }
+
+    /**
+     * Parses a numeric string from the game. Engines that serialize an unset field often send
+     * "" or "null" instead of leaving the key out, so those read as missing. Whole numbers are
+     * parsed exactly; anything else goes through Double and is truncated toward zero. Text that
+     * is not a number still throws NumberFormatException.
+     */
+    private static long parseNumericString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(trimmed);
+        }
+    }
 }
